The embedded HSQL store renames database files kept under old brand names to the common db.* names. Each file is renamed on its own, and any failure is ignored. If files under two brand names exist, or a db.* file already exists, the result can be a database built from two sets of files, or a half-renamed set. Nothing is reported when that happens. The migration should move one brand's files as a complete set or leave them alone, never overwrite or mix with an existing database, and log what it did and what it skipped.

Before the first JDBC URL is built, getProtocolString calls fixBrandNames for three brand names in turn: simpleclicks, fleetadmin and sequicount. fixBrandNames checks seven extensions one at a time: .data, .log, .properties, .backup, .script, .tmp and .lck. For each brand file that exists, it calls File.renameTo toward the matching db.* name. It throws away the boolean that renameTo returns. It never checks whether the target already exists. It logs nothing. Afterwards fixDone is set to true whatever happened.

The trouble is that an HSQLDB database is not seven independent files. It is one set: the properties, the script, the data file and its log belong together. Renaming them one by one, with no check on the target, can mix sets. On most Unix-like systems File.renameTo replaces an existing target. On Windows it probably fails and only returns false. So the outcome depends on the platform as well as on the files present.

Here is a concrete case under the present lines. The directory holds simpleclicks.properties, simpleclicks.script and simpleclicks.data, plus fleetadmin.properties and fleetadmin.script. The simpleclicks call turns the first three into db.properties, db.script and db.data. The fleetadmin call then renames fleetadmin.properties and fleetadmin.script onto db.properties and db.script. On a Unix-like system that replaces them, and HSQLDB opens one brand's script against the other brand's data file. On Windows the second pair stays where it is and nobody is told. The same mixing happens when an installation already has a db.* database and a forgotten brand-named copy lies next to it.

A second weak spot is a partial failure. If the third of five renames fails, the first two files already carry db.* names and the rest keep the brand name. Nothing restores them. When getConnection runs later, it passes ifexists=false, so HSQLDB creates a fresh empty database over whatever incomplete set it finds.

I want the migration to work per brand and all-or-nothing. First I collect which of the seven extensions exist for the brand. A brand whose files contain neither a .properties nor a .script file is not a database. Those are stray leftovers such as a lone .lck or .tmp, so I leave them in place and log them instead of turning them into db.* files. If any db.* file with one of the seven extensions already exists, the brand is not touched and the message names both sets of files. Only when the target names are all free are the brand's files moved, one after the other.

For the moves I use java.nio.file.Files.move without REPLACE_EXISTING, rather than File.renameTo. It reports failure with an IOException instead of a silent false. It also refuses to overwrite an existing target on every platform, which guards against something appearing between the check and the move. A .tmp entry can be a directory. Moving a directory to a new name in the same folder is a plain rename, so Files.move handles it like the other files. If a move fails, the files already moved are moved back in reverse order, so the brand's set is complete again under its old name. A failed restore is logged for each file. There is little more to do at that point, and getProtocolString has no checked exception to report it with.

When a brand's move fails and is rolled back, I stop trying further brands. Going on would let the next brand's files become db.*, and the store would quietly open a different database than the one that was meant to move. After a successful move the loop goes on. Every later brand whose files include a .properties or .script file then meets the existing db.* files and is reported as left in place. That tells an operator there is a second, unused copy of data in the directory. In the example above, the simpleclicks files now become db.properties, db.script and db.data. The log then says that fleetadmin.properties and fleetadmin.script were not renamed because db.data, db.properties and db.script already exist. No file is overwritten.

With the common single-brand case, fleetadmin.properties, fleetadmin.script, fleetadmin.data and fleetadmin.lck with no db.* present, the old and new lines give the same four db.* files. The new lines also log which files were renamed. Installations that already have only db.* files see no difference, because no brand file exists and nothing is logged.

I considered keeping the per-file structure and only checking renameTo's result. That still allows the mixing, because the problem is the missing check on the set as a whole, not one missed return value. I also considered deleting leftover brand files after a successful migration. That would destroy data someone may still need, so the leftovers stay and are reported.

The directory also changes slightly. The old code used a literal "/hsql" while the URL is built from embeddedPath. The new code resolves the files under storeConfig.path + embeddedPath, so the migration looks exactly where HSQLDB is about to open the database. With the value set in the constructor the two are the same. If the directory does not exist yet, as on a first start, nothing is done.

The brand names and extensions move into two static arrays, so the order in which brands are tried is stated in one place. The order is simpleclicks, fleetadmin, sequicount, as before. fixDone stays per instance and is still set after the first attempt, whatever the outcome. A failed or skipped migration is therefore reported once and not again for every new connection URL. If the migration leaves no db.* files behind, HSQLDB still creates an empty database, exactly as it does today. The difference is that the log now says why.

Logging goes through LogManager.logger.getLog().info, the call the file already uses. Joining file names for the messages uses a small StringBuilder loop rather than String.join. The driver selection still supports Java versions below 8, so the code must stay within Java 7 APIs, and java.nio.file qualifies. I need imports for IOException, Files, Path, ArrayList and List. The class comment gains a sentence about the migration, and the comment in getProtocolString is adjusted, because only one brand's files are now renamed.

A test should build a temporary directory and pin down four cases. First, a single brand with properties, script and data ends up as the three db.* files. Second, two brands at once move only the first brand in order and leave the second brand's files byte-for-byte untouched. Third, an existing db.script blocks the migration of a full brand set. Fourth, a set made of only a .lck file is left alone. For rollback, the test can create a db.data directory after the conflict check, or use a non-writable target directory where the platform allows it. It should then check that every brand file is back under its old name.

@@ -6,25 +6,38 @@
 import components.base.utils.ZipUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Embedded HSQLDB store under storeConfig.path + "/hsql". The driver is loaded at runtime from a
  * jar in lib chosen by Java version. The defaults set in the constructor feed both the URL and
- * setupDb.
+ * setupDb. Database files kept under a legacy brand name are moved to the common db.* names as
+ * one complete set before the first connection, and only while no db.* file exists.
  */
 public class DataStoreHSQLEmbedded extends DataStore {
 
 	private Object idManager;
 
 	private boolean fixDone = false;
+
+	// Brand names under which older installations stored their database files, in the order they
+	// are tried. At most one of them is moved to the common db.* names.
+	private static final String[] LEGACY_BRAND_NAMES = { "simpleclicks", "fleetadmin", "sequicount" };
+
+	// Every file HSQLDB may keep for a database, named base name + extension.
+	private static final String[] DB_FILE_EXTENSIONS = { ".data", ".log", ".properties", ".backup", ".script", ".tmp", ".lck" };
 
 	@Override
 	public void initDriver() throws SQLException {
@@ -127,12 +140,11 @@
 
 	@Override
 	public String getProtocolString() {
-		// Runs once per instance, before the first URL is built, so brand-named files are already
-		// renamed to db.* when HSQLDB opens them.
+		// Runs once per instance, before the first URL is built, so the files of a legacy brand are
+		// already renamed to db.* when HSQLDB opens them. A skipped or failed migration is logged
+		// once and not retried for later URLs.
 		if (fixDone == false) {
-			fixBrandNames("simpleclicks");
-			fixBrandNames("fleetadmin");
-			fixBrandNames("sequicount");
+			migrateBrandNames();
 			fixDone = true;
 		}
 
@@ -160,38 +172,88 @@
 		return sb.toString();
 	}
 
-	// Renames database files stored under a brand name to the common db.* names.
-	private void fixBrandNames(String brandName) {
-		// Each of the seven extensions is checked on its own. A missing file is skipped and the
-		// rest are still moved.
-		File f = new File(storeConfig.path + "/hsql/" + brandName + ".data");
-		if (f.exists()) {
-			f.renameTo(new File(storeConfig.path + "/hsql/db.data"));
-		}
-		f = new File(storeConfig.path + "/hsql/" + brandName + ".log");
-		if (f.exists()) {
-			f.renameTo(new File(storeConfig.path + "/hsql/db.log"));
-		}
-		f = new File(storeConfig.path + "/hsql/" + brandName + ".properties");
-		if (f.exists()) {
-			f.renameTo(new File(storeConfig.path + "/hsql/db.properties"));
-		}
-		f = new File(storeConfig.path + "/hsql/" + brandName + ".backup");
-		if (f.exists()) {
-			f.renameTo(new File(storeConfig.path + "/hsql/db.backup"));
-		}
-		f = new File(storeConfig.path + "/hsql/" + brandName + ".script");
-		if (f.exists()) {
-			f.renameTo(new File(storeConfig.path + "/hsql/db.script"));
-		}
-		f = new File(storeConfig.path + "/hsql/" + brandName + ".tmp");
-		if (f.exists()) {
-			f.renameTo(new File(storeConfig.path + "/hsql/db.tmp"));
-		}
-		f = new File(storeConfig.path + "/hsql/" + brandName + ".lck");
-		if (f.exists()) {
-			f.renameTo(new File(storeConfig.path + "/hsql/db.lck"));
-		}
+	// Moves the database files stored under a legacy brand name to the common db.* names.
+	// A brand is moved only as a whole set and only while no db.* file exists, so a database is
+	// never mixed from two sets of files. The first brand in LEGACY_BRAND_NAMES that can be moved
+	// wins; the files of any other brand stay in place and are reported.
+	private void migrateBrandNames() {
+		Path dbDir = Paths.get(storeConfig.path + embeddedPath);
+		if (!Files.isDirectory(dbDir)) {
+			return;
+		}
+		for (String brandName : LEGACY_BRAND_NAMES) {
+			List<String> brandFiles = findDbFiles(dbDir, brandName);
+			if (brandFiles.isEmpty()) {
+				continue;
+			}
+			if (!brandFiles.contains(".properties") && !brandFiles.contains(".script")) {
+				// Leftovers such as a lone lock or temp file are no database and are not moved.
+				LogManager.logger.getLog().info(
+						"HSQL files " + describeFiles(brandName, brandFiles) + " in " + dbDir + " hold no database and were not renamed.");
+				continue;
+			}
+			List<String> existing = findDbFiles(dbDir, "db");
+			if (!existing.isEmpty()) {
+				LogManager.logger.getLog().info("HSQL files " + describeFiles(brandName, brandFiles) + " in " + dbDir
+						+ " were not renamed because " + describeFiles("db", existing) + " already exist.");
+				continue;
+			}
+			if (!moveBrandFiles(dbDir, brandName, brandFiles)) {
+				// The brand's files are back under their old names. No other brand is tried, as it
+				// would open a different database than the one that failed to move.
+				return;
+			}
+		}
+	}
+
+	// Returns the extensions out of DB_FILE_EXTENSIONS for which baseName + extension exists.
+	private List<String> findDbFiles(Path dbDir, String baseName) {
+		List<String> found = new ArrayList<String>();
+		for (String extension : DB_FILE_EXTENSIONS) {
+			if (Files.exists(dbDir.resolve(baseName + extension))) {
+				found.add(extension);
+			}
+		}
+		return found;
+	}
+
+	// Moves every listed file of the brand to the db.* name. Files.move does not replace an
+	// existing target, so a file that appears meanwhile stops the move instead of being lost.
+	// On any failure the files already moved are moved back and false is returned.
+	private boolean moveBrandFiles(Path dbDir, String brandName, List<String> extensions) {
+		List<String> moved = new ArrayList<String>();
+		try {
+			for (String extension : extensions) {
+				Files.move(dbDir.resolve(brandName + extension), dbDir.resolve("db" + extension));
+				moved.add(extension);
+			}
+			LogManager.logger.getLog().info(
+					"HSQL files " + describeFiles(brandName, moved) + " in " + dbDir + " renamed to " + describeFiles("db", moved) + ".");
+			return true;
+		} catch (IOException ex) {
+			LogManager.logger.getLog().info(
+					"Renaming HSQL files " + describeFiles(brandName, extensions) + " in " + dbDir + " failed, restoring them: " + ex);
+			for (int i = moved.size() - 1; i >= 0; i--) {
+				String extension = moved.get(i);
+				try {
+					Files.move(dbDir.resolve("db" + extension), dbDir.resolve(brandName + extension));
+				} catch (IOException restoreEx) {
+					LogManager.logger.getLog().info("Unable to restore HSQL file " + brandName + extension + " in " + dbDir + ": " + restoreEx);
+				}
+			}
+			return false;
+		}
+	}
+
+	// Joins the file names baseName + extension with ", " for log messages.
+	private static String describeFiles(String baseName, List<String> extensions) {
+		StringBuilder sb = new StringBuilder();
+		for (String extension : extensions) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(baseName).append(extension);
+		}
+		return sb.toString();
 	}
 
 	@Override
